Clients that save shutdown settings or event actions under rest/v1/shutdown get an empty body back. The settings save even answers 200 regardless of what applying them produced, so a client needs a second GET to learn what is now in force. Please let a client ask for the current values in the save response itself, by adding return_current=true to the POST on /settings or /events. A successful save should then answer 200 with the same content as the GET on that path. Refused saves, and requests without the parameter or with another value, must behave as today.

Both save endpoints tell the client very little. The settings handler calls applyShutdownSettings and then returns 200 with a null body, and its own comment says that the outcome of that call does not affect the response. The event action handler does slightly better, because the boolean from saveShutdownData picks between 200 and 400, but a success there has an empty body too.

The gap matters most for settings. A 200 there means that a non-null body arrived and was passed on, not that every posted value was taken over. If the operator adjusts or ignores something, which is probably possible, the client finds out only by sending a GET afterwards. A settings page that wants to show the real state after a save therefore has to make two round trips each time.

What I want is an opt-in on the existing paths. A client adds return_current=true to the POST, and a successful save answers with what the GET on the same path would give. It has to be opt-in because existing clients may rely on an empty response, and because reading the values back is extra work that nobody should pay for without asking.

One alternative is to turn the result of applyShutdownSettings into a status, the way the event save does with its boolean. I don't want that: it would change the answer for requests that get 200 today, and from here I can't tell what that method returns, if anything. Reading the values back makes no assumption about it and is more informative, since the client can compare field by field.

Another alternative is a boolean request parameter on the two existing handlers. That works over HTTP, but it changes the Java signatures of two public methods, and any test that calls them directly would stop compiling. Spring can choose a handler by request parameter through the params attribute of PostMapping, so I prefer two additional handlers, saveAndReturnShutdownSettings and saveAndReturnShutdownEventActions, with the present methods left as they are. When both mappings match, Spring takes the one with the more specific condition, so there is no ambiguity on the shared path.

The new handlers should not repeat any save logic. Each calls the plain save method, looks at the status it gets, and on success returns the response of the existing GET handler, getShutdownSettings or getShutdownEventActions. Going through those handlers, rather than calling the operators again, means that the body after a save and the body of a GET cannot drift apart. The rule is the same for both, so it sits in one private method, answerWithCurrent, which takes the save response and a Supplier for the current values. The supplier matters because it keeps the read strictly after the save, and skips it altogether when the save is refused.

Take a POST to rest/v1/shutdown/settings?return_current=true with a valid settings object. Under the present lines the parameter means nothing: the plain handler applies the settings and answers 200 with an empty body. Under the new lines saveAndReturnShutdownSettings receives the request, the plain save runs and gives 200, and the client gets 200 with the settings as the GET composes them. Without the parameter the same POST still gives 200 and an empty body.

Now take a POST to rest/v1/shutdown/events?return_current=true with a list for which saveShutdownData returns false. Today that gives 400 with no body. With the new handler the plain save still gives 400, answerWithCurrent sees a status outside the 2xx range and hands that response back untouched, so the client again gets 400 with no body and nothing is read. I considered including the current list in the 400, but a refusal that looks different depending on the parameter would only complicate error handling in clients.

The match on the parameter is exact. The condition is return_current=true, so return_current=false, return_current=1 and return_current=TRUE all fall through to the plain save. That is forgiving rather than strict, but it fits the promise that anything other than the documented value behaves as it does now. The comment on the constant says so, because it is easy to expect the looser conversion that a boolean parameter would have.

There are two limits I accept. The body shows the current values at the moment of reading, so if another client saves in between, the response may contain that client's values; a separate GET has the same property. And if composing the values fails after the save has gone through, the request ends in an error although the save happened. A client in that position can simply send the GET. I also assume that the operators return fresh values straight after a save, which is probably so but should be checked for both of them.

The comments need to follow. The header of the class describes the endpoints as a GET for current values and a POST to save, so it should mention the option. The comments inside the two plain save methods should point to the parameter as well, because a maintainer reading about the ignored outcome or the empty answer is exactly the person who needs to know that another handler shares the path. The only import needed is java.util.function.Supplier.

Tests should go through the request mapping, since handler selection is half of the feature. With mocked operators I would pin down four things for each path: with the parameter, the body equals what the compose method returns and the save call comes before the compose call; without it, the body is empty and compose is never called; with return_current=false the result is the same as without it; and for events, a false from saveShutdownData gives 400, an empty body and no compose call even when the parameter is present.

@@ -1,8 +1,10 @@
 /*
  * Serves shutdown settings and event actions under rest/v1/shutdown. Settings endpoints go through
  * ShutdownSettingsOperator, and event action endpoints go through EventActionOperator. Each of the
- * two offers a select-items GET, a GET for current values and a POST to save. A separate endpoint
- * passes posted settings to the operator's ESXi check and maps its boolean to the response status.
+ * two offers a select-items GET, a GET for current values and a POST to save. A successful POST
+ * answers without a body, unless the request carries return_current=true. It then answers with the
+ * same content as the GET for current values. A separate endpoint passes posted settings to the
+ * operator's ESXi check and maps its boolean to the response status.
  */
 package com.alroza.ppbe.agent.web.controller.rest.v1;
 
@@ -14,6 +16,7 @@
 import com.alroza.ppbe.agent.web.model.shutdownEvents.ShutdownSettingsSelectItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -28,6 +31,13 @@
 @RestController
 @RequestMapping(value = "rest/v1/shutdown", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ShutdownEventsController {
+    /**
+     * This condition on a save request selects the handler that answers with the current values.
+     * Only the exact value "true" matches. Any other value, or no such parameter, leaves the
+     * request with the plain save, whose successful response has no body.
+     */
+    private static final String RETURN_CURRENT = "return_current=true";
+
     /**
      * This operator handles the event action list and the shutdown group select items.
      */
@@ -61,10 +71,22 @@
         }
 
         // The response is 200 whenever the body is non-null, and the outcome of
-        // applyShutdownSettings does not affect it.
+        // applyShutdownSettings does not affect it. A client that wants to see which settings are
+        // in force after the save can ask for them with return_current=true, which is handled by
+        // saveAndReturnShutdownSettings.
         shutdownSettingsOperator.applyShutdownSettings(settings);
 
         return ResponseEntity.status(HttpStatus.OK).body(null);
+    }
+
+    /**
+     * Saves the settings exactly as the plain POST does and, if that succeeds, answers with the
+     * settings as the GET on the same path returns them. They are read back after the save, so a
+     * client can compare them with what it posted.
+     */
+    @PostMapping(value = "/settings", params = RETURN_CURRENT)
+    public ResponseEntity<?> saveAndReturnShutdownSettings(@RequestBody ShutdownSettings settings) {
+        return answerWithCurrent(saveShutdownSettings(settings), this::getShutdownSettings);
     }
 
     @PostMapping("/settings/esxi_verify")
@@ -100,11 +122,37 @@
     @PostMapping("/events")
     public ResponseEntity<?> saveShutdownDelay(@RequestBody List<EventActionData> eventActions) {
         // The whole list goes to saveShutdownData, and its boolean result alone decides between
-        // 200 and 400.
+        // 200 and 400. Neither response carries a body. With return_current=true the request is
+        // handled by saveAndReturnShutdownEventActions, which adds the current list to the 200.
         if (eventActionOperator.saveShutdownData(eventActions)) {
             return ResponseEntity.status(HttpStatus.OK).body(null);
         }
 
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
     }
+
+    /**
+     * Saves the event actions exactly as the plain POST does and, if that succeeds, answers with
+     * the list as the GET on the same path returns it.
+     */
+    @PostMapping(value = "/events", params = RETURN_CURRENT)
+    public ResponseEntity<?> saveAndReturnShutdownEventActions(@RequestBody List<EventActionData> eventActions) {
+        return answerWithCurrent(saveShutdownDelay(eventActions), this::getShutdownEventActions);
+    }
+
+    /**
+     * Chooses the response to a save request that asked for the current values.
+     *
+     * @param saved   the response of the plain save, which has already run
+     * @param current reads the current values, and is called only after a successful save
+     * @return the current values, or the response of the plain save if that was refused
+     */
+    private ResponseEntity<?> answerWithCurrent(ResponseEntity<?> saved, Supplier<ResponseEntity<?>> current) {
+        // A refused save keeps its own status and empty body.
+        if (!saved.getStatusCode().is2xxSuccessful()) {
+            return saved;
+        }
+
+        return current.get();
+    }
 }
